On the template edit page, when text stickers overlap, a tap always selects the topmost one. Tapping again selects the same one, so a sticker covered by another cannot be reached by tapping where they overlap. The same goes for a picture-in-picture slot lying under text.

Let the page opt in to having repeated taps step down through the text stickers under the finger, then to the picture-in-picture slot beneath if it can be selected, and then back to the top. Unless the page turns this on, taps must select exactly what they select today.

The tap finder collects everything under the point with `hitTargetsFinder` and then runs `findLast` over that list for a `StickerModel` of type `TEXT` or `TEXT_TEMPLATE`. The choice depends only on the hit list. It never considers what is already selected, so the same point always gives the same sticker while the layout stays the same.

Suppose the hit list holds text stickers A, B and C in that order. Today the first tap selects C, and so does every later tap there. B and A can only be picked at a point where C does not cover them, and if C covers them fully there is no such point. The user has to move C away first, which alters the template just to make a selection.

Picture-in-picture has the same problem one level down. `selectSlotFromPips` is only reached when `textSticker` is null, so any text over a paired item hides that item from taps. With a hit list of a paired item P followed by text A, today's answer is A on every tap. The comment above the hit lookup states this priority outright: when the two frames overlap, text is selected. That is a sensible first answer, but it leaves no second one.

What is missing is a way to move on from the current selection. `editViewContext.viewId` already holds the id the frame is showing, so I can find that id among the text stickers that were hit and take the entry before it. Going backwards through the list is right because today's rule treats the last entry as the top. If the selected id is not among the hit stickers, the tap starts at the top, which is today's answer.

I considered remembering the last tap point and a counter instead. That needs a distance tolerance for what counts as the same spot, and it needs resetting whenever the selection changes by another route. The preview page also selects stickers and slots directly through `selectView`, so a private counter could easily disagree with the frame. Reading the current selection avoids both problems and leaves no extra state beyond the switch itself.

The behaviour has to be optional. A second tap on a selected sticker is also a natural way to start handling it, and the finder may well be consulted at the start of a drag, which would need checking before a page turns this on. So the switch defaults to false and gets its own setter next to `setSelectEnabled`, which the page already uses for a similar purpose. A constructor parameter would fix the choice for the lifetime of the manager, while a setter lets the page change its mind.

With the switch off, the new `pickTextSticker` filters the hit list to the two text types and returns the last entry, or null if there is none. That is the same element `findLast` gives. With it on and nothing selected, A, B, C gives C, then B, then A on successive taps. If no slot lies beneath, the fourth tap returns to C. A single sticker with nothing under it keeps selecting itself, as it does now.

The step from the lowest text to the slot needs care. Returning null from `pickTextSticker` sends the tap into `selectSlotFromPips`, but that function falls back to the default slot when no slot matches, and the fallback yields the invalid id when a view is already selected. A blind null would therefore drop the selection instead of wrapping round. So I first check that a paired item exists and that its uuid belongs to a collected slot, and only then hand over. For P followed by A, the taps give A, then P's slot, then A again, because the slot id is not among the text stickers and the search starts from the top.

Both the check and `selectSlotFromPips` need the uuid of the latest paired item. If each worked it out separately, they could drift apart and the check could approve something the selection then fails to find. I move that lookup into one small helper, `findPairedUuid`, and use it in both places. The selection still gets its uuid from the same expression as before, so its result does not change.

The menu state matters too. Today the text choice does not look at it, and the finder handles a hidden menu after the choice is made. If stepping ran while the menu is hidden, a tap on the lowest selected text could go through to the slot, which would be a new outcome in a state where text is not supposed to be selectable. I therefore return the topmost sticker whenever `menuState.visible` is false, exactly as without the switch, so whatever follows for a hidden menu stays the same.

When a tap does step down to a slot, it takes the same route as a tap that hits only picture-in-picture, so the store is told in the same way and no new action is needed. Whether the frame then leaves the sticker scene probably depends on the page reacting to the selected slot, as it must for an uncovered item, and that should be confirmed on a device. The comments that describe text as the only outcome of an overlap also need to mention stepping, including the class header.

Tests should pin down the default first: with three overlapping texts and the switch untouched, the topmost is returned even when it is already selected. With the switch on, they should cover the order C, B, A, C, a lone text with no slot beneath, a text over a paired item with a matching slot, and a paired item whose uuid matches no slot, which must wrap to the top. A final case should hide the menu while the lowest text is selected and check that the tap does not reach the slot.

@@ -2,7 +2,8 @@
  * Decides what a tap on the template edit page selects, and keeps the edit frame in step with the
  * store and playback. The finder installed in init maps a tap point to a view id. Text stickers
  * take priority, then picture-in-picture items with a paired slot, then the last visible editable
- * slot. Each choice is pushed to the store through dispatches, and to the EditViewContext as a
+ * slot. With overlap cycling on, tapping a selected text sticker again steps down to the item below
+ * it instead. Each choice is pushed to the store through dispatches, and to the EditViewContext as a
  * scene, selection and transform. updatePlaybackTime then redraws the frame for the current scene
  * and time. attach and detach register and remove sceneHelper as an observer, so they are expected
  * to be called in pairs.
@@ -62,6 +63,11 @@
     private var enabled = true
 
     /**
+     * 再次点击已选中的文字贴纸时，是否切换到被它遮挡的下一层
+     */
+    private var cycleOverlapped = false
+
+    /**
      * Both renders get scene changes from setEditSceneWithFlag and model changes from
      * updateMediaModel, in list order.
      */
@@ -79,7 +85,7 @@
                 INVALID_VIEW_ID
             } else {
 
-                // PIP & Text 框重叠时，选中Text
+                // PIP & Text 框重叠时，选中Text；开启重叠切换后，再次点击依次选中下层
                 val infoList = hitTargetsFinder(x, y)
                 // Nothing was hit, so sceneHelper is cleared and the tap falls back to the default
                 // visible slot. That fallback also yields the invalid id when a view is already
@@ -90,12 +96,7 @@
                     sceneHelper.setViewId(INVALID_VIEW_ID)
                     findDefaultSlotId() //自动选中当前可见的片段
                 } else {
-                    // If several text stickers overlap the tap, the last matching entry in the hit
-                    // list wins.
-                    val textSticker = infoList.findLast {
-                        it is StickerModel && (it.type == StickerModel.Type.TEXT
-                                || it.type == StickerModel.Type.TEXT_TEMPLATE)
-                    } as? StickerModel
+                    val textSticker = pickTextSticker(infoList)
 
                     val viewId = if (textSticker != null) {
 
@@ -124,8 +125,9 @@
                         null
                     }
                     if (textSticker == null) {
-                        // Without a text sticker, the tap is resolved through picture-in-picture
-                        // pairing, and its result is returned as the view id.
+                        // No text sticker was hit, or cycling has stepped past the lowest one. The
+                        // tap is resolved through picture-in-picture pairing, and its result is
+                        // returned as the view id.
                         selectSlotFromPips(infoList)
                     } else {
                         if (viewId == null) {
@@ -144,13 +146,48 @@
 
 
     /**
+     * 选出本次点击对应的文字贴纸，返回 null 时由画中画处理
+     */
+    private fun pickTextSticker(list: List<Any>): StickerModel? {
+        val textStickers = list.filterIsInstance<StickerModel>().filter {
+            it.type == StickerModel.Type.TEXT || it.type == StickerModel.Type.TEXT_TEMPLATE
+        }
+        // If several text stickers overlap the tap, the last matching entry in the hit list is the
+        // topmost one.
+        val topSticker = textStickers.lastOrNull()
+        // Text cannot be selected while the menu is hidden, so there is no stepping either.
+        if (!cycleOverlapped || store.state.menuState.visible.not()) {
+            return topSticker
+        }
+        val selectedIndex = textStickers.indexOfFirst { it.uuid == editViewContext.viewId }
+        return when {
+            // The current selection is not one of the texts under the tap: start from the top.
+            selectedIndex < 0 -> topSticker
+            selectedIndex > 0 -> textStickers[selectedIndex - 1]
+            // The lowest text is selected: go on to the slot beneath, or wrap to the top.
+            hasPairedSlot(list) -> null
+            else -> topSticker
+        }
+    }
+
+    /**
+     * 点击到的画中画是否有可选中的对应片段
+     */
+    private fun hasPairedSlot(list: List<Any>): Boolean {
+        val uuid = findPairedUuid(list) ?: return false
+        return SlotClipCollector.collectSlotClips(store.state).any { it.slotDetail.slotID == uuid }
+    }
+
+    private fun findPairedUuid(list: List<Any>): String? =
+        PipPairPicker.pickLatestPairedPip(list)?.let { getUuid(it) }
+
+    /**
      * 根据点击到的画中画选中对应的片段，没有对应片段时选中默认片段
      */
     private fun selectSlotFromPips(list: List<Any>): String {
         // Only the newest picture-in-picture item with a pair counts; its uuid is matched against
         // slot ids.
-        val uuid =
-            PipPairPicker.pickLatestPairedPip(list)?.let { getUuid(it) }
+        val uuid = findPairedUuid(list)
         return if (uuid != null) {
             // The index sent with the action is the slot's position in the full, unfiltered slot
             // list.
@@ -327,6 +364,14 @@
         }
     }
 
+    /**
+     * 设置重复点击时是否依次切换重叠的文字贴纸和画中画片段，默认关闭
+     */
+    fun setOverlapCycleEnabled(enable: Boolean) {
+        // Stepping starts from the current selection, so there is no other state to reset here.
+        cycleOverlapped = enable
+    }
+
     fun setSelectEnabled(enable: Boolean) {
         // Takes effect on the next tap; the current selection is left as is.
         enabled = enable
